Leaving the edit profile screen by the toolbar arrow closes it at once, even when the user has typed a new name, picked another birthday or gender, or chosen a new photo. Everything not yet saved is lost without a word. When there are unsaved changes to the name, location, about text, birthday, gender or either photo, the toolbar arrow and the system back button should both ask whether to discard them, and staying should keep the form as it is. With nothing changed, leaving should work as it does now, with no question.

The toolbar arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. Nothing there looks at the form, so a half-written about text goes the same way as an untouched screen. The Save action sits in the same toolbar, which makes a mistaken tap on the arrow easy. The system back button needs the same treatment, because a question on only one of two exits would leave the loss in place on the other.

To ask only when it matters, I need to know what the form held before the user touched it. The obvious candidate is userProfile, comparing each getter with its widget. I don't like that here: populateLayout wraps each field in its own try and skips a birthday that is null or malformed and an about text or gender that is null, so the widget and the profile can differ with no user action at all. An empty about text, for example, is never written. Comparing against the model would mean repeating all those rules a second time.

A text watcher on every field is the other route, but populateLayout itself calls setText, so the watchers would fire for loading as well as for typing and would need a switch to silence them. It is simpler to read the widgets once loading has finished and compare the same reading later. One small method, readForm, does both readings, so the two sides are always built in the same way, trimming included.

The awkward part is that the form is filled more than once. The comment at the top of the file says saving and loading go through the view model, and the form is filled again when the profile request answers. If I simply took a fresh reading at the end of each populateLayout pass, anything the user had typed into a field that this pass leaves alone would become part of the baseline and would stop counting as a change.

Take an account with an empty about text. The first pass leaves etAboutMe empty and the baseline for self_intro is "". The user types "Hello" before the network copy arrives. The second pass sees getAboutMe().isEmpty() and writes nothing, so the widget still says "Hello". A plain re-reading would record "Hello" as loaded, and the arrow would throw it away silently. So I read the form at the start and at the end of the pass, and move the baseline only for keys whose value the pass has changed. Here both readings are "Hello", the baseline stays "", and the question appears.

The opposite case works as well. If the user types over a birthday and the second pass writes the server's value back into the field, the readings before and after differ, so the baseline takes the server's value and the field counts as unchanged, which is right because the typed value is gone from the screen anyway. One small false alarm remains: if the server sends exactly what the user has just entered, the two readings match and the older baseline stays. The cost is one unneeded question, which is much better than a silent loss.

Now an ordinary case. The profile loads with the first name "Rina" and the user changes it to "Rina K". Under the present lines the arrow reaches finish() and the new name is gone. Under the new lines the reading gives "Rina K" against a baseline of "Rina", the maps differ, and the dialog appears. If the user only adds a trailing space, trimming makes both sides "Rina" and the screen closes straight away, as it does today.

Photos don't fit in a map of strings, but profilePicFile and coverPhotoFile hold the chosen pictures, so a non-null file is enough to count as a pending change. I keep it that simple on purpose. If a save succeeds for a photo and fails for another part, the photo would probably still count as pending, so the user may be asked once more than strictly needed. That errs on the careful side.

I leave the email field out of the reading, and the chips field too. As far as I know, saving doesn't send either of them, so warning about them would promise something that Save doesn't deliver. The gender is read as the spinner position, not as the server code, because the position also tells the placeholder apart from a real choice, and a first selection by a new user then counts as a change.

The return value in the arrow branch matters. Today the branch falls through to super.onOptionsItemSelected(item) after finish(). If the base class or the framework also reacts to the home item, falling through while the dialog is open could close the screen under it. So I return true when the question is shown, and otherwise leave the old path exactly alone: finish() and then super. For the back button, an unchanged form goes to super.onBackPressed(), so whatever the base class does there still happens.

The dialog is a plain android.app.AlertDialog, from the same package as the date picker already in use, with its texts written inline as other messages in this class are. Discard calls finish(), and Keep Editing only closes the dialog. Both UserProfileActivity and LoginActivity open this screen with an ordinary intent, and neither has to change. A user who comes from login and has filled in some details gets the same question, which is useful there too. The exit after a successful save probably calls finish() directly and never passes through either of these two ways out, so no question should appear after saving.

A test should pin down that an untouched form leaves without a dialog by both exits, that a changed name, birthday, gender or about text brings it up, and that a chosen photo alone does so too. It should check that Keep Editing leaves the text in place and Discard finishes the activity. The most valuable case is the second fill: type into an empty about field, let a profile with an empty about text arrive, and expect the question still to be asked.

@@ -4,11 +4,13 @@
  * image picker and a cropper, and each cropped result is compressed into a file. Saving starts up
  * to three view-model requests, one per chosen photo plus the profile update. Each success sets
  * its done flag and calls checkUploadStatusAndExit, which leaves only once all three flags are
- * set. The params map is shared by populateLayout, pickDOB and updateProfile.
+ * set. The params map is shared by populateLayout, pickDOB and updateProfile. Leaving by the
+ * toolbar arrow or the back button asks first when the form holds unsaved changes.
  */
 package com.fennodex.bd.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,11 @@
     int CURRENT_TYPE = 0;
 
     UserProfile userProfile;
+    /**
+     * The form as populateLayout last filled it, in the shape readForm returns; any difference from
+     * the current form is an unsaved change.
+     */
+    private final HashMap<String, String> loadedForm = new HashMap<>();
 
     @Override
     protected void initComponent() {
@@ -162,6 +169,8 @@
     }
 
     private void populateLayout() {
+        HashMap<String, String> formBefore = readForm();
+
         // Each field has its own try, so a null or malformed value skips only that field.
         try {
             birthdayPart = userProfile.getBirthday().split("-");
@@ -225,6 +234,29 @@
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
 
+        // A field that this pass left alone keeps its earlier loaded value, so text typed before
+        // the network copy arrives still counts as unsaved.
+        HashMap<String, String> formAfter = readForm();
+        for (String key : formAfter.keySet()) {
+            if (!loadedForm.containsKey(key) || !formAfter.get(key).equals(formBefore.get(key))) {
+                loadedForm.put(key, formAfter.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the editable fields as they stand on screen. The gender is the spinner position, so
+     * the placeholder differs from every real choice.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("first_name", binding.etFirstName.getText().toString().trim());
+        form.put("last_name", binding.etLastName.getText().toString().trim());
+        form.put("address", binding.etLocation.getText().toString().trim());
+        form.put("self_intro", binding.etAboutMe.getText().toString().trim());
+        form.put("birthday", binding.dob.getText().toString().trim());
+        form.put("gender", String.valueOf(binding.sexSpinner.getSelectedItemPosition()));
+        return form;
     }
 
     @Override
@@ -238,12 +270,40 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Handled here, so nothing further up closes the screen behind the dialog.
+                confirmDiscard();
+                return true;
+            }
             finish();
         } else if (id == R.id.action_save) {
             saveProfile();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * A chosen photo counts as a change by itself, whatever the text fields hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return profilePicFile != null || coverPhotoFile != null || !readForm().equals(loadedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public void pickDOB(View view) {
